When a discovered tag has no IsoDep support, a monitored session is still opened for it, and the previously read card stays the current tag. Reject such tags before any session exists, leave no current tag, and give the logged exception a clear reason.

At present `readTag` builds a `TagSession` and adds this manager to its `listeners` before it knows whether the tag is usable. Only the last statement calls `IsoDep.get(tag).historicalBytes`, and `IsoDep.get` returns null for a tag without that technology. The result is a `NullPointerException` at a point where the session already exists and already has the manager as a listener. If `presenceCheck` is true, that session probably goes on to watch the tag and report its loss, although the tag never became `currentTag`. The assignment is also skipped, so `currentTag` keeps whatever card was read before.

I want to settle the IsoDep question first, so that a rejected tag never gets a session. Moving the `IsoDep.get` call to the top of `readTag` does that without having to unregister or close anything afterwards. I keep throwing instead of returning quietly, because `onTagDiscovered` already catches and logs exceptions, and an `IllegalArgumentException` with a message says more than a null dereference. Filtering by reader flags would not be enough, since `SmartNfc.kt` also passes tags straight to `onTagDiscovered`.

I set `currentTag` to null only in the rejecting branch. Clearing it at the start of every read would briefly expose null while a good card replaces another, which nobody needs. The property is already nullable, so its type stays the same, but code that reads it after an unsupported tag now finds null instead of the earlier card. I still have to check that no reader relies on the old value. A comment on the property should state this rule.

Take an IsoDep card A followed by a tag B that offers only NfcA. Under the present lines, B gets a session, the read fails, and `currentTag` is still A. Under the new lines, B gets no session, `currentTag` is null, and the exception says that the tag does not support IsoDep. If A is followed by another IsoDep card C, `currentTag` goes directly from A to C, as it does now. A test should pin down both sequences, and also that no listener hears of a detection or a loss for B.

@@ -26,6 +26,10 @@
 internal class NfcReaderManager : NfcAdapter.ReaderCallback, TagListener {
     // Properties
     var config: NfcIntentConfig? = null
+    /**
+     * The last tag that was read, or null when there is none yet or when the last discovered tag
+     * was rejected because it does not support IsoDep.
+     */
     var currentTag: SmartTag? = null
     /**
      * Passed to each new TagSession that readTag creates.
@@ -129,6 +133,15 @@
     }
 
     private fun readTag(tag: Tag) {
+        // A tag without IsoDep is rejected before a session exists for it, so that no session can
+        // report the loss of a tag that was never read. onTagDiscovered catches and logs the
+        // exception.
+        val isoDep = IsoDep.get(tag)
+        if (isoDep == null) {
+            // The previous card must not pass for the tag that was just discovered.
+            currentTag = null
+            throw IllegalArgumentException("Discovered tag does not support IsoDep")
+        }
         val connection = TagSession(tag, presenceCheck).also{
             // The check keeps this manager from being added twice to the session's listeners, so
             // each session callback reaches it once.
@@ -136,8 +149,6 @@
                 it.listeners.add(this@NfcReaderManager)
             }
         }
-        // For a tag without IsoDep, IsoDep.get returns null and this line throws, which
-        // onTagDiscovered catches and logs.
-        currentTag = SmartTag(tag.id, IsoDep.get(tag).historicalBytes, connection)
+        currentTag = SmartTag(tag.id, isoDep.historicalBytes, connection)
     }
 }
